The fuel pump carries no tag of its own; its only tag is the pickaxe mining one. Datapacks, recipes and other mods must hard-code the block and item id. Both the block and the item should sit in a `fuel_pumps` tag under the mod's namespace.

Today the registrate chain for the pump gives the block one tag, through `TagGen.pickaxeOnly()`. It gives the item none at all. Anything that wants to recognise "a fuel pump" has to name the exact registry id. That includes a recipe ingredient, a datapack condition or another mod's compatibility code. A future variant, such as a second colour or a larger pump, would force every such reference to change. A block tag and an item tag fix this cheaply, and data generation already runs over this chain, so it writes the tag files for us.

I'm going to declare two public `TagKey` constants, one for `Registries.BLOCK` and one for `Registries.ITEM`. Both are built from `WesternPump.asResource("fuel_pumps")`, the same helper the registry checks use for `fuel_pump`. I attach them with the builders' own `.tag(...)` calls: one right after the pickaxe transform and one on the item builder after `removeTab`. I prefer this to writing the tag JSON by hand. The builder keeps tag membership next to the registration, and unlike the blockstate, loot and model hooks, which are left as empty lambdas, tags are something datagen is actually meant to produce for this block.

Order matters. Static fields initialise in textual order, and the `.tag(...)` calls read the constants while `FUEL_PUMP` is being built. So the constants have to sit above `FUEL_PUMP`; otherwise the compiler would reject the `.tag(...)` arguments as illegal forward references. The new comment says so, to keep someone from reordering them. No existing caller changes. `FUEL_PUMP`, its item and `register()` stay as they are, and the block still gets the pickaxe tag. New imports are needed for `TagKey`, `Registries`, `Block` and `Item`.

For example, a `fuel_pumps` block tag lookup on the default state of the pump returns false today, because no such tag exists. After regenerating data it returns true. An item stack from `FUEL_PUMP.asStack()` likewise becomes a member of the item tag. A test should assert both memberships once the registries are loaded.

@@ -17,7 +17,11 @@
 import me.renvazo.westernpump.content.pump.FuelPumpBlock;
 import me.renvazo.westernpump.content.pump.FuelPumpTooltip;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -26,6 +30,16 @@
 public class ModBlocks {
 
     private static final CreateRegistrate REGISTRATE = WesternPump.registrate();
+
+    /**
+     * Block and item tags holding the fuel pump, so datapacks and other mods can match it without
+     * naming the block directly. Declared before FUEL_PUMP because static fields initialise in
+     * order and the builder below reads them.
+     */
+    public static final TagKey<Block> FUEL_PUMP_BLOCKS =
+            TagKey.create(Registries.BLOCK, WesternPump.asResource("fuel_pumps"));
+    public static final TagKey<Item> FUEL_PUMP_ITEMS =
+            TagKey.create(Registries.ITEM, WesternPump.asResource("fuel_pumps"));
 
     /**
      * PushReaction.BLOCK stops pistons from moving the pump, and noOcclusion stops it from hiding
@@ -42,12 +56,14 @@
                             .pushReaction(PushReaction.BLOCK)
                             .noOcclusion())
                     .transform(TagGen.pickaxeOnly())
+                    .tag(FUEL_PUMP_BLOCKS)
                     .onRegister(block -> BlockStressValues.IMPACTS.register(block, () -> 4.0))
                     .blockstate((ctx, prov) -> {})
                     .loot((lt, block) -> {})
                     .lang("Fuel Pump")
                     .item()
                     .removeTab(CreativeModeTabs.SEARCH)
+                    .tag(FUEL_PUMP_ITEMS)
                     .onRegister(item -> TooltipModifier.REGISTRY.register(item, new FuelPumpTooltip(item)))
                     .model((ctx, prov) -> {}) // no item model is generated
                     .build()
